The configuration and asset reconciliation steps each repeat the same code: run the operation only when it is non-null and executable, and turn a failure into a CoreException. I want that shared once, so the two steps cannot drift apart and the one difference, their failure message, stands out.

reconcileAll runs two kinds of operation. First it runs the one returned by configsHelper.reconcileConfigurations, then one per configuration from assetsHelper.reconcileAssets. Each call site has its own copy of the same guard on op != null && op.canExecute(). Each also has its own try/catch that calls op.execute with a fresh NullProgressMonitor and wraps an ExecutionException in a CoreException built by BBTXMLUIPlugin.createStatus. The two copies differ only in the message text, "Failed to reconcile configurations." versus "Failed to reconcile assets.". The asset copy is also nested a level deeper inside the loop, which hides how simple the loop is. The local op is declared for the first step and then reused in the loop, only to carry the value into the repeated block.

I will move the guard, the execute call and the exception wrapping into one private method. It takes the operation and the failure message, and both call sites pass their operation and message straight to it. Two other options fit less well. One is a loop over pairs of operations and messages, but the configuration step has to run before the asset operations can be fetched, so the operations cannot all be gathered up front. The other is making the helper generic over the helper type, which gains nothing for two callers. With the helper, the shared op variable goes away too.

Behaviour must stay exactly the same. Configurations are still reconciled first, and the assets are then reconciled against the updated app.getConfigurations() list. A null or non-executable operation is still skipped silently. The first ExecutionException still becomes a CoreException and ends the method, so later configurations are skipped. The messages stay character for character, and the Javadoc on reconcileAll stays true. The missing null check on assetsHelper is left alone, since this is a refactor only. A test should stub an asset operation that throws ExecutionException and check that the CoreException's status message is still "Failed to reconcile assets.". It should also check that an operation whose canExecute is false is never executed.

Take two configurations where the second asset operation throws. Today the configuration operation runs, the first asset operation runs, and a CoreException with "Failed to reconcile assets." comes out of the second. The same sequence and the same exception come out afterwards. If reconcileConfigurations returns null, both versions skip it and go on to the assets.

@@ -204,25 +204,26 @@
 	 */
 	private void reconcileAll() throws CoreException {
         if (configsHelper != null) {
-            IUndoableOperation op = configsHelper.reconcileConfigurations(app.getConfigurations());
-            if (op != null && op.canExecute()) {
-                try {
-                    op.execute(new NullProgressMonitor(), null);
-                } catch (ExecutionException e) {
-                    throw new CoreException(BBTXMLUIPlugin.createStatus("Failed to reconcile configurations.", e));
-                }
-            }
+            executeReconciliation(configsHelper.reconcileConfigurations(app.getConfigurations()),
+                    "Failed to reconcile configurations.");
 
             // find all assets not accounted for
             for (Configuration next : app.getConfigurations()) {
-                op = assetsHelper.reconcileAssets(next);
-                if (op != null && op.canExecute()) {
-                    try {
-                        op.execute(new NullProgressMonitor(), null);
-                    } catch (ExecutionException e) {
-                        throw new CoreException(BBTXMLUIPlugin.createStatus("Failed to reconcile assets.", e));
-                    }
-                }
+                executeReconciliation(assetsHelper.reconcileAssets(next), "Failed to reconcile assets.");
+            }
+        }
+    }
+
+    /**
+     * Runs a reconciliation operation only when it is non-null and executable, rethrowing an
+     * ExecutionException as a CoreException with the given message.
+     */
+    private void executeReconciliation(IUndoableOperation op, String failureMessage) throws CoreException {
+        if (op != null && op.canExecute()) {
+            try {
+                op.execute(new NullProgressMonitor(), null);
+            } catch (ExecutionException e) {
+                throw new CoreException(BBTXMLUIPlugin.createStatus(failureMessage, e));
             }
         }
     }
